The record table helper is awkward to maintain. The table name already has a public constant, yet the SQL statements spell it out again, along with the temporary table's name. The upgrade check is a negated condition with an empty branch before the real work. Each name should be stated once and the upgrade rule should read directly, with identical SQL and the same migration behaviour.

The statements that create, rename, copy and drop tables are four plain string literals. The word record appears as a table name in three of them, and TEMP_record appears in three as well, while TABLE_NAME holds "record" further down and none of the four uses it. Nothing ties these spellings together, so a typo in one would only surface when a device runs the statement. The create statement is also a single very long line, which makes column order hard to check, although the copy step depends on that order.

In onUpgrade the condition is oldVersion >= DB_VERSION_2 || newVersion != DB_VERSION_2, followed by an empty block, with the migration sitting in the else. The comment above it states the rule positively, so a reader has to negate the code to compare the two. I apply that negation once: oldVersion < DB_VERSION_2 && newVersion == DB_VERSION_2. Going from 1 to 2, the present test is false on both sides and the else branch runs; the new test is true on both sides and the migration runs. Going from 1 to 3, the present test is true because 3 differs from 2, so nothing happens; the new test is false, so still nothing happens.

For the SQL I build the statements from TABLE_NAME and a private name for the temporary table. Java rejects a simple-name reference to a static field declared later in the class from an initializer, so TABLE_NAME has to sit above the statements. Qualifying it with the class name would also compile, but that hides the ordering instead of fixing it. TABLE_NAME stays public with the same value. The pieces are all constants, so the joined strings remain compile-time constants: the rename text is still ALTER TABLE record RENAME TO TEMP_record, and the copy text is still INSERT INTO record SELECT *, NULL FROM TEMP_record. I put one column on each line, keeping the comma and space separators, so that the create text is also the same character for character.

I also move the migration steps into a private method named for the version they lead to. That leaves onUpgrade to say when the step applies, and the step itself to say what happens. The order matters: rename first, then create, then copy, then drop. The upgradeMarker call keeps its place between create and copy, and configMarker still runs at the end of onUpgrade whether or not the migration did. I leave the exact match on version 2 alone, because widening it would change behaviour.

AdRiskMonitor constructs the helper and reads ACTION_SHOW and ACTION_CLICK, none of which this touches. A test worth having opens a version 1 database with the six older columns and a few rows, upgrades it to 2, and checks that the rows survive with a null ad_channel and that TEMP_record is gone. A second one should call onUpgrade with 1 and 3 and confirm that the table is left as it was.

@@ -46,18 +46,30 @@
     ) {
         return 0.9777993F;
     }
+    public static final String TABLE_NAME = "record";
+    /**
+     * Holds the old rows while the record table is rebuilt during an upgrade.
+     */
+    private static final String TEMP_TABLE_NAME = "TEMP_" + TABLE_NAME;
     /**
      * The ad_channel column is last, which is why the copy statement can append a single NULL for
      * it.
      */
-    private static final String CREATE_TABLE_SQL = "CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);";
-    private static final String RENAME_TABLE_SQL = "ALTER TABLE record RENAME TO TEMP_record";
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "
+            + "ad_request_id TEXT NOT NULL, "
+            + "ad_type INTEGER NOT NULL, "
+            + "ecpm INTEGER, "
+            + "action_type INTEGER NOT NULL, "
+            + "created_at INTEGER NOT NULL, "
+            + "ad_channel TEXT);";
+    private static final String RENAME_TABLE_SQL = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME;
     /**
      * Relies on the old table having the first six columns, in this order, so that SELECT * plus
      * NULL lines up with the new schema.
      */
-    private static final String COPY_DATA_SQL = "INSERT INTO record SELECT *, NULL FROM TEMP_record";
-    private static final String DROP_TEMP_TABLE_SQL = "DROP TABLE TEMP_record";
+    private static final String COPY_DATA_SQL = "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM " + TEMP_TABLE_NAME;
+    private static final String DROP_TEMP_TABLE_SQL = "DROP TABLE " + TEMP_TABLE_NAME;
     /**
      * The version passed to SQLiteOpenHelper; it decides when onCreate or onUpgrade runs.
      */
@@ -66,7 +78,6 @@
     public static final int DB_VERSION_3 = 3;
     public static final int DB_VERSION_4 = 4;
     public static final int DB_VERSION_5 = 5;
-    public static final String TABLE_NAME = "record";
     public RecordDbHelper(@Nullable Context context) {
         super(context, "ad_record.db", null, DB_VERSION);
         configMarker(
@@ -89,12 +100,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The migration runs only when moving from a version below 2 to exactly 2; any other pair
         // leaves the table untouched.
-        if (oldVersion >= DB_VERSION_2 || newVersion != DB_VERSION_2) {} else {
-            db.execSQL(RENAME_TABLE_SQL);
-            db.execSQL(CREATE_TABLE_SQL);
-            upgradeMarker(7091014918825274054L);
-            db.execSQL(COPY_DATA_SQL);
-            db.execSQL(DROP_TEMP_TABLE_SQL);
+        if (oldVersion < DB_VERSION_2 && newVersion == DB_VERSION_2) {
+            migrateToVersion2(db);
         }
         configMarker(
                 false,
@@ -104,6 +111,17 @@
     }
 
     /**
+     * Rebuilds the record table with the current schema; the old rows get NULL as ad_channel.
+     */
+    private static void migrateToVersion2(SQLiteDatabase db) {
+        db.execSQL(RENAME_TABLE_SQL);
+        db.execSQL(CREATE_TABLE_SQL);
+        upgradeMarker(7091014918825274054L);
+        db.execSQL(COPY_DATA_SQL);
+        db.execSQL(DROP_TEMP_TABLE_SQL);
+    }
+
+    /**
      * Values written to action_type and bound in queries: 0 for a show, 1 for a click.
      */
     public static final int ACTION_SHOW = 0;
